Tidy up how a DICT entry is decoded. Today the same unsigned conversion is written out at nearly every use of an entry's bytes, the wider integer forms are assembled by hand with shifts, and the operand cases sit in else blocks nested up to four deep. That makes it hard to check a lead byte range or see how many bytes each form consumes. We want each encoding to read as one flat case, with the byte handling stated once. Decoded operators and operands, the number of bytes consumed, and the exceptions on bad input must all stay the same.

The method readEntry decodes one operator or one operand. It allocates a five-byte array named op, puts the lead byte in op[0], and fills the other slots as it goes deeper into the branches. Because Java bytes are signed, every comparison and every piece of arithmetic on the lead byte has to write op[0] & 0xFF again. The lead byte test for operators alone contains that expression twice, and the two-byte integer forms repeat it in the condition and again in the calculation.

The cause is that readByte returns a signed byte, while everything in these lines that inspects a byte wants a value from 0 to 255. The lead byte, the second byte of an escaped operator, the payload of each integer form and the packed nibbles in readReal are all masked by the caller. No use here benefits from the sign. So the conversion belongs in readByte itself, and the callers can then work with plain ints.

The repetition also hides a trap. If someone adds a branch and forgets the mask, the comparison compiles and quietly goes wrong. The byte 0x8B is 139 unsigned and encodes the operand 0, but as a signed byte it is -117, which would satisfy a bare test for 21 or less and be taken for an operator. With readByte returning an int already masked, that mistake is no longer available to the next person who touches the method.

The nesting is the second problem. After the operator, real number and one-byte integer cases, the method falls into an else that reads a second byte, tests two ranges, falls into another else that reads a third byte, tests for 28, and falls into yet another that reads two more and tests for 29. The depth exists only because the reads are shared between cases. The length of each form has to be worked out by following the levels instead of being read from its own branch.

I therefore turn the whole thing into one if and else-if chain on a local int called lead. Each operand branch reads exactly what its form needs and adds one operand. The conditions are disjoint, so placing 28 and 29 after the 247 to 254 ranges is a matter of keeping the present order and not of correctness. The early returns also go, since nothing follows the chain and they only suggest that something might.

For the 16-bit and 32-bit forms I add a small private helper, readBigEndian, which takes a byte count and folds that many bytes into an int, most significant first. The 28 branch asks for two bytes and casts the result to short, just as the present expression does. The 29 branch asks for four, and the int is then already the signed value. This replaces two hand-written shift expressions that differ only in length.

Take the bytes 28, 0xFF, 0x38. Today op[1] and op[2] are masked and combined to 65336, the short cast gives -200, and -200.0 is added to the operands. In the new form readBigEndian(2) holds 255 after the first step and 65336 after the second, and the same cast gives -200.0. For 29 followed by 0xFF, 0xFF, 0xFF, 0xFE, both versions fill all 32 bits and yield -2.0, because the top byte lands in the sign bit either way.

The two-byte integers need a little care because the present arithmetic is done partly in double. For 251 followed by 0, the current expression multiplies -1.0 by 0 and passes through negative zero, but subtracting 0 and then 108 gives plain -108.0. Integer arithmetic followed by one cast gives the same. At the other end, 254 followed by 255 is -768 - 255 - 108, so -1131 in both. All these values are small enough that neither int nor double loses anything.

The one-byte form is simpler still: lead minus 139, cast to double. Lead 139 gives 0.0 before and after, and positive zero in both cases. I keep the explicit cast in these branches because operands holds Double, and an int expression would not box to that type on its own. In the operator test I drop the lower bound, since a masked value can never be below zero. The nibble test in readReal carries the same redundant bound, so it goes too.

The failure path is where a flat chain could easily change behaviour. Lead bytes 22 to 27, 31 and 255 match no form, and today the ArgumentException is thrown only after four further bytes have been read. If the data ends sooner, the array access fails first with an ArrayIndexOutOfBoundsException. Throwing at once would look cleaner, but it would change which exception a truncated input produces and where position stands afterwards. So the last branch still reads four bytes, discards them and then throws the same message.

With the bytes 255, 1, 2 and nothing more, the current code fills op[1] and op[2] and fails on the read for op[3]. The new last branch fails on the third read inside readBigEndian, which is the same access at the same position with the same exception type. With 255, 1, 2, 3, 4, both reach the ArgumentException after consuming all five bytes. I leave a comment there, because a call whose result is ignored otherwise invites someone to delete it.

I consider splitting the operand decoding into a separate method that returns a double, so the list would be appended to in only one place. That is tidy, but it moves more code than the problem requires, and the chain is short enough once the nesting is gone. A switch on the lead byte is another option, but most forms are ranges, and listing 32 to 246 as labels makes no sense. Keeping the array and only adding an unsigned accessor would leave the nesting untouched.

The operator branch keeps its shape. An escape byte 12 still reads one more byte and stores under 1200 plus that value, so 12 followed by 30 remains key 1230, and any other operator is stored under its own number. The replacement of the operand list still comes after the map has taken the old one. Changing the return type of readByte is safe for other classes because it is private, and the read in readReal is adjusted along with the rest.

Tests should pin the boundaries, since those are what a rewrite can slip on: leads 21, 22, 32, 246, 247, 250, 251 and 254, with the two-byte forms tried at second bytes 0 and 255. One negative case each for 28 and 29 covers the sign handling, and a real number containing a byte above 0x7F covers the unsigned read there. Finally, an invalid lead with four trailing bytes and one with fewer should assert the two different exceptions.

@@ -52,87 +52,66 @@
 
 	private void readEntry()
 	{
-		// This buffer holds the up to five bytes of one entry; only as many as the encoding needs
-		// are read.
-		byte[] op = new byte[5];
-		op[0] = readByte();
+		// The lead byte alone decides the kind of entry; each branch reads the further bytes that
+		// its encoding needs.
+		int lead = readByte();
 
 		// Operator
-		if ((op[0] & 0xFF) >= 0 && (op[0] & 0xFF) <= 21)
+		if (lead <= 21)
 		{
 			// Escape byte 12 forms a two-byte operator, stored as 1200 plus the second byte. For
 			// example, 12 followed by 30 becomes key 1230.
-			if ((op[0] & 0xFF) == 12)
+			if (lead == 12)
 			{
 				// 2-byte operator
-				dictionaries.addItem(1200 + (readByte() & 0xFF), operands);
+				dictionaries.addItem(1200 + readByte(), operands);
 			}
 			else
 			{
 				// 1-byte operator
-				dictionaries.addItem(op[0] & 0xFF, operands);
+				dictionaries.addItem(lead, operands);
 			}
 			// A new list is needed because the old one is now owned by the map; reusing it would
 			// change operands that were already stored.
 			operands = new GenericList<Double>(); // Start a new operand list.
 
 		}
-		else if ((op[0] & 0xFF) == 30)
+		else if (lead == 30)
 		{
 			// We have a real number operand.
 			operands.addItem(readReal());
-			return;
-		}
-		else if ((op[0] & 0xFF) >= 32 && (op[0] & 0xFF) <= 246)
+		}
+		else if (lead >= 32 && lead <= 246)
 		{
 			// We have an integer between -107 and 107, inclusive.
-			operands.addItem(((double)(op[0] & 0xFF)) - 139);
-			return;
+			operands.addItem((double)(lead - 139));
+		}
+		else if (lead >= 247 && lead <= 250)
+		{
+			// We have an integer between 108 and 1131, inclusive.
+			operands.addItem((double)((lead - 247) * 256 + readByte() + 108));
+		}
+		else if (lead >= 251 && lead <= 254)
+		{
+			// We have an integer between -1131 and -108, inclusive.
+			operands.addItem((double)(-(lead - 251) * 256 - readByte() - 108));
+		}
+		else if (lead == 28)
+		{
+			// The shortint, 16-bit number containing a signed number.
+			operands.addItem((double)(short)readBigEndian(2));
+		}
+		else if (lead == 29)
+		{
+			// The longint, 32-bit number containing a signed number.
+			operands.addItem((double)readBigEndian(4));
 		}
 		else
 		{
-			op[1] = readByte();
-
-			if ((op[0] & 0xFF) >= 247 && (op[0] & 0xFF) <= 250)
-			{
-				// We have an integer between 108 and 1131, inclusive.
-				operands.addItem(((double)((op[0] & 0xFF) - 247) * 256) + (op[1] & 0xFF) + 108);
-				return;
-			}
-			else if ((op[0] & 0xFF) >= 251 && (op[0] & 0xFF) <= 254)
-			{
-				// We have an integer between -1131 and -108, inclusive.
-				operands.addItem((((double)-1 * ((op[0] & 0xFF) - 251)) * 256) - (op[1] & 0xFF) - 108);
-				return;
-			}
-			else
-			{
-				op[2] = readByte();
-				if ((op[0] & 0xFF) == 28)
-				{
-					// The shortint, 16-bit number containing a signed number.
-					operands.addItem((double)(short)((((op[1] & 0xFF) << 8) | (op[2] & 0xFF))));
-					return;
-				}
-				else
-				{
-					op[3] = readByte();
-					op[4] = readByte();
-					if ((op[0] & 0xFF) == 29)
-					{
-						// The longint, 32-bit number containing a signed
-						// number.
-						operands.addItem((double)((((op[1] & 0xFF) << 24) | ((op[2] & 0xFF) << 16) | ((op[3] & 0xFF) << 8) | (op[4] & 0xFF))));
-						return;
-					}
-					else
-					{
-						// Lead bytes 22 to 27, 31 and 255 end up here, after four more bytes have
-						// been read.
-						throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-					}
-				}
-			}
+			// Lead bytes 22 to 27, 31 and 255 end up here. Four more bytes are consumed before the
+			// entry is rejected, so a DICT that ends sooner fails on the read instead.
+			readBigEndian(4);
+			throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
 		}
 	}
 
@@ -157,13 +136,13 @@
 
 		while (!done)
 		{
-			int b0 = readByte() & 0xFF;
+			int b0 = readByte();
 			// The high nibble comes first, so the digits stay in the order they are written.
 			int[] nibbles = new int[] { (b0 & 0xF0) >> 4, b0 & 0xF };
 
 			for (int nibble : nibbles)
 			{
-				if (nibble >= 0 && nibble <= 9)
+				if (nibble <= 9)
 				{
 					real.append(LocaleFormatter.formatIntInvariant(nibble));
 				}
@@ -197,11 +176,28 @@
 		return LocaleFormatter.parseDouble(real.toString());
 	}
 
-	private byte readByte()
+	/**
+	 * Reads the next byte as an unsigned value, 0 to 255.
+	 */
+	private int readByte()
 	{
 		// There is no bounds check, so a DICT that stops in the middle of an entry ends with an
 		// ArrayIndexOutOfBoundsException.
-		return data[position++];
+		return data[position++] & 0xFF;
+	}
+
+	/**
+	 * Reads the given number of bytes, at most four, most significant byte first. Four bytes fill
+	 * the whole int, so the result is then signed; a shorter value is not sign-extended.
+	 */
+	private int readBigEndian(int length)
+	{
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			value = (value << 8) | readByte();
+		}
+		return value;
 	}
 
 }
